Parameter fields declared as arrays, such as a `String[]` or `int[]` of a step or processor, cannot be filled from a trigger today. Only single values, lists of strings and pair lists work. An array field fails with an "Unsupported parameter type" error even when the trigger gives the parameter correctly. Array fields should take one element per occurrence of the parameter, converted to the element type as single values are.

`fillParameterField` picks how to fill a field from its declared type. A `PairList` gets the first two attribute values of each occurrence. Any other `List` gets the raw string of the attribute from every occurrence that has it. Anything else gets only the first occurrence's value, passed through `convert`. An array type falls into that last branch. `convert` handles `String`, `File`, the boolean and number types and enums, and throws `DriverException("Unsupported parameter type " + type.getName())` for everything else. So a field declared `int[]` or `String[]` fails the block's setup. The `List` branch is no substitute either: it cannot deliver typed elements, only strings.

Take a parameter "threshold" that occurs twice, once with value "3" and once with "5", and a field `int[] thresholds`. Today `convert("3", int[].class)` runs through every check and throws "Unsupported parameter type [I". With the new branch the field receives the array {3, 5}. For a `String[]` field with the same occurrences it receives {"3", "5"}. Since `fillProcessorFields` falls back to `fillParameterField` for plain value attributes, processor fields annotated with `ASolmeRioFieldParameter` probably gain the same support.

I add an array branch next to the `List` branch. It mirrors the list semantics so that both collection shapes behave alike: occurrences lacking the attribute are skipped, and their order is kept. Unlike the list, each value goes through `convert` with the component type. Enums, numbers, booleans and files then work element-wise, with the same error messages as for single values. Building the array takes `Array.newInstance` and `Array.set`, which the file already uses in `openIndexes`. `Array.set` unwraps the boxed results of `convert` into primitive arrays, so `int[]` and `Integer[]` share one path. I put the conversion in a small static helper after `convert` rather than inline, to keep `fillParameterField` readable. I considered extending `convert` itself to arrays, but it converts one text and has no notion of several occurrences, so that would be the wrong layer.

Edge cases follow from the list branch. If no occurrence exists, the early check still throws for a required parameter or leaves an optional field untouched. If occurrences exist but none carries the attribute, the field gets an empty array, just as a list field gets an empty list. A present but null value for a primitive component throws the existing "Missing value" error from `convert`. For a boxed component it stores null. An invalid element such as "x" for `int[]` reports "Invalid number 'x'". The branch order does not matter for arrays, since an array type is never assignable to `List` or `PairList`.

A test should pin down three things. Multiple occurrences fill an `int[]` and a `String[]` in order. An enum array matches case-insensitively. An occurrence without the attribute is skipped rather than producing a null element.

@@ -653,6 +653,8 @@
 				}
 			}
 			setField(target, field, values);
+		} else if (field.getType().isArray()) {
+			setField(target, field, convertToArray(occurrences, attribute, field.getType().getComponentType()));
 		} else {
 			String value = occurrences.get(0).get(attribute);
 			if (value == null && optional) {
@@ -702,6 +704,25 @@
 			throw new DriverException("Invalid value '" + text + "' for " + type.getName());
 		}
 		throw new DriverException("Unsupported parameter type " + type.getName());
+	}
+
+	/**
+	 * Converts the values of the attribute in the occurrences giving it to an array of the given component type, in
+	 * the order of the occurrences.
+	 */
+	private static Object convertToArray(List<Map<String, String>> occurrences, String attribute,
+			Class<?> componentType) throws DriverException {
+		List<Object> values = new ArrayList<>();
+		for (Map<String, String> occurrence : occurrences) {
+			if (occurrence.containsKey(attribute)) {
+				values.add(convert(occurrence.get(attribute), componentType));
+			}
+		}
+		Object array = Array.newInstance(componentType, values.size());
+		for (int i = 0; i < values.size(); i++) {
+			Array.set(array, i, values.get(i));
+		}
+		return array;
 	}
 
 	/** Returns the value of the field, creating it with its no-argument constructor if it is null. */
